Sign-in gives poor feedback when something goes wrong. A request that fails before any reply arrives is reported as "Server Error Occurred" and the user is told to contact IT support, when retrying is the real remedy. A reply whose Status is not text crashes the screen. A registration reply with an unexpected status closes the progress dialog and shows nothing. A failed device-name lookup can crash on launch. An OTP broadcast without a number is sent to the server as the text "null". Each of these failures should give the user a clear message instead of a crash or silence.

Both server calls run through Utility.CallInBack and share the same shape. doInBackground builds a URL and returns the body, or "" if callGetWebService throws. onPostExecute then parses the body with new JSONArray(result), casts jsonArray.getJSONObject(0).get("Status") to String and switches on it. Any JSONException ends in one alert, "Server Error Occurred" / "Please contact IT Support", and the finally block closes the progress dialog.

That single alert hides an important difference. An empty result almost always means the request never completed: a timeout, a dropped connection, or a host that cannot be reached. The parse then fails on "" and the user is sent to IT support when they should simply try again. The comment in the staff check's doInBackground describes this path openly, which is a good sign it was never meant as a real diagnosis.

The cast is a second weakness. The existing comment admits that a non-string Status throws ClassCastException, and the catch does not handle it. That exception escapes onPostExecute on the main thread. The finally block still closes the dialog, but the activity crashes. A reply such as [{"Status":1}] or [{"Status":null}] is enough to trigger it.

In registerDeviceOnServer the switch handles "Success", "Failure" and "", and has no default branch. Its own comment says any other status shows nothing. From the user's side, the OTP dialog stays open, the spinner disappears and nothing happens. For the staff check there is a default branch that alerts "No Case Found", so registration is the odd one out.

I plan to move the reading of the status into one private helper that both callbacks use. It rejects an empty reply, an empty array, and a Status that is missing or not a String, all by throwing JSONException. That reuses the catch blocks that already exist, and the finally blocks keep closing the dialog on every path. I read the value with opt and check instanceof String rather than calling getString. getString would quietly coerce 1 into "1", and the staff check would then show "No Case Found", which hides that the reply was malformed. The rule I want is that a value that is not text counts as a server error.

A second helper chooses the alert from the raw result. If the result is null or blank, it shows "No response from server" / "Please check your connection and try again". Anything else keeps the existing "Server Error Occurred" / "Please contact IT Support". Passing result into this helper is simpler than tagging exceptions with different types, because the only signal doInBackground gives of a failed call is the empty string. I keep e.printStackTrace() inside the helper so the trace is still printed as it is today.

For registration I add a default case that raises an alert titled "Registration Failed", which includes the status so support can tell what the server sent. I use an alert rather than a toast, to match how the staff check handles unknown statuses. The case "" keeps its toast. The helper returns "" unchanged for a text status that is empty, so that branch behaves as before.

Two worked examples. First, the staff check fails and doInBackground returns "". Today the user sees "Server Error Occurred". With the change they see "No response from server" and are asked to retry. Second, registration returns [{"Status":"Expired"}]. Today the dialog closes and nothing else happens. With the change an alert reads "Unexpected response: Expired. Contact IT Support" and the manual OTP dialog stays open for another try. Known statuses such as "Unauthorized Staff" or "Device Allready Registered" keep the alerts they have now, so the existing checks for those titles behave as before.

The device lookup callback calls info.getName(), info.manufacturer and info.model without looking at error. If the lookup fails, info is probably null or missing fields, and the callback then throws: on info.getName() when info is null, or on replaceAll in setDeviceDetails when a field is missing. When error is set I print it, and I fall back to Build.MANUFACTURER and Build.MODEL for whichever of info, info.manufacturer or info.model is missing. The name is used only for a debug print, so the model is enough there when info is null. This keeps the registration URL's order of path segments, and only gives those segments a sensible value where the app would otherwise crash. The existing comment still holds: until the callback runs the fields are empty strings, and I extend it to describe the fallback.

The OTP receiver passes intent.getStringExtra("otpNumber") straight on. A missing extra becomes the literal text "null" in storage and goes to registration as the OTP. That is guaranteed to fail, and the user sees "Invalid User,Enter valid OTP" for an OTP they never typed. When the extra is null or blank, I now unregister the receiver as the normal path does, cancel countDownTimer so onFinish does not open the manual dialog a second time, show a toast saying the OTP could not be read, and open the manual dialog through showManualOTPDialog so its verify button is wired up. The String.valueOf wrapper and its comment go away, because the value can no longer be null at that point.

I also have to fix comments that the change makes false. The note on the staff check's doInBackground needs to say that an empty result is reported as no response. The note above the status read must no longer mention an unhandled ClassCastException. The note in registerDeviceOnServer must no longer say that unknown statuses show nothing. The comment there about empty manufacturer or model segments still applies before the lookup finishes, so it stays.

Tests should cover each case. An empty body from either call should give "No response from server". A body of [{"Status":5}] should give "Server Error Occurred" and not crash. "[]" should still give the server-error alert, as it does today. A registration reply with an unrecognised status should raise the "Registration Failed" alert while the manual dialog stays showing. An OTP broadcast without an otpNumber extra should make no registration request and should open the manual dialog. The existing "Unauthorized Staff" and "Device AllReady Registered" alert checks must keep passing unchanged.

@@ -110,9 +110,16 @@
 
 
         // The lookup may finish after onCreate returns, so the manufacturer and model fields stay
-        // empty strings until the callback runs.
+        // empty strings until the callback runs. If the lookup fails or leaves a value missing,
+        // the manufacturer and model the platform reports are used instead of crashing.
         DeviceName.with(this).request((info, error) -> {
-            setDeviceDetails(info.getName(), info.manufacturer, info.model);
+            if (error != null) {
+                error.printStackTrace();
+            }
+            String manufacturer = (info != null && info.manufacturer != null) ? info.manufacturer : Build.MANUFACTURER;
+            String model = (info != null && info.model != null) ? info.model : Build.MODEL;
+            String name = info != null ? info.getName() : model;
+            setDeviceDetails(name, manufacturer, model);
         });
 
         IMEI = Utility.getIMEI(Login.this);
@@ -152,9 +159,19 @@
                 if (autoOTPDialog.isShowing())
                     autoOTPDialog.dismiss();
                 String messageText = intent.getStringExtra("otpNumber");
-                // String.valueOf turns a missing extra into the text "null" rather than passing
-                // null on.
-                Utility.SaveOTPNumber(String.valueOf(messageText));
+                // A broadcast without a usable OTP is not sent to the server; the user is moved
+                // to manual entry instead, and the timer is stopped so it doesn't open the manual
+                // dialog a second time.
+                if (messageText == null || messageText.trim().isEmpty()) {
+                    LocalBroadcastManager.getInstance(Login.this).unregisterReceiver(broadcastReceiver);
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    Toast.makeText(Login.this, "Could not read OTP, please enter it manually", Toast.LENGTH_SHORT).show();
+                    showManualOTPDialog();
+                    return;
+                }
+                Utility.SaveOTPNumber(messageText);
                 autoOTPViewEditText.setText(messageText);
                 otpReceived = messageText;
                 registerDeviceOnServer(messageText);
@@ -217,8 +234,8 @@
                     protected String doInBackground(String... sUrl) {
                         String data = "";
                         try {
-                            // The result is "" if the call throws, which makes the JSON parse in
-                            // onPostExecute fail and show the server-error alert.
+                            // The result is "" if the call throws, which onPostExecute reports as
+                            // no response from the server rather than as a server error.
                             data = Utility.callGetWebService(checkAuthentication + IMEI + "/" + mobileNumber +
                                     "/" + Utility.app_name);
                         } catch (Exception e) {
@@ -230,10 +247,9 @@
                     @Override
                     protected void onPostExecute(String result) {
                         try {
-                            JSONArray jsonArray = new JSONArray(result);
-                            // Only the first array element's "Status" is read; a non-string value
-                            // would throw ClassCastException, which this catch does not handle.
-                            String status = (String) jsonArray.getJSONObject(0).get("Status");
+                            // Only the first array element's "Status" is read; an empty reply, an
+                            // empty array or a missing or non-text status is reported as an error.
+                            String status = readStatus(result);
                             System.out.println("Status : " + status);
                             switch (status) {
                                 case "AllReady Registered": {
@@ -278,8 +294,7 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            Utility.alert(Login.this, "Server Error Occurred", "Please contact IT Support");
-                            e.printStackTrace();
+                            showResponseError(result, e);
                         } finally {
                             // Runs on every path, including parse errors, so the progress dialog
                             // never stays up.
@@ -411,11 +426,9 @@
                 protected void onPostExecute(String result) {
                     System.out.println("result : " + result);
                     try {
-                        JSONArray jsonArray = new JSONArray(result);
-
-                        String status = (String) jsonArray.getJSONObject(0).get("Status");
-                        // Only "Success", "Failure" and "" are handled; any other status shows
-                        // nothing, and only the progress dialog closes.
+                        String status = readStatus(result);
+                        // "Success", "Failure" and "" have their own handling; any other status
+                        // shows an alert so the attempt doesn't end silently.
                         switch (status) {
                             case "Success":
 
@@ -439,10 +452,12 @@
                             case "":
                                 Toast.makeText(Login.this, "Invalid OTP Entered", Toast.LENGTH_SHORT).show();
                                 break;
+                            default:
+                                Utility.alert(Login.this, "Registration Failed", "Unexpected response: " + status + ". Contact IT Support");
+                                break;
                         }
                     } catch (JSONException e) {
-                        Utility.alert(Login.this, "Server Error Occurred", "Please contact IT Support");
-                        e.printStackTrace();
+                        showResponseError(result, e);
                     } finally {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -454,6 +469,35 @@
     }
 
 
+    // Reads "Status" from the first element of a server reply. An empty reply, an empty array or a
+    // status that is missing or not text throws JSONException, so callers report it as an error.
+    private String readStatus(String result) throws JSONException {
+        if (result == null || result.trim().isEmpty()) {
+            throw new JSONException("Empty response from server");
+        }
+        JSONArray jsonArray = new JSONArray(result);
+        if (jsonArray.length() == 0) {
+            throw new JSONException("No status in server response");
+        }
+        Object status = jsonArray.getJSONObject(0).opt("Status");
+        if (!(status instanceof String)) {
+            throw new JSONException("Unexpected status in server response: " + status);
+        }
+        return (String) status;
+    }
+
+    // An empty reply means the request itself failed, so the user is asked to retry; any other
+    // unreadable reply is a server error.
+    private void showResponseError(String result, JSONException e) {
+        e.printStackTrace();
+        if (result == null || result.trim().isEmpty()) {
+            Utility.alert(this, "No response from server", "Please check your connection and try again");
+        } else {
+            Utility.alert(this, "Server Error Occurred", "Please contact IT Support");
+        }
+    }
+
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch outside input fields hides the keyboard; returning true marks the event as
